Tapping a mail, phone or text message link through `launchUrl` while offline only gives a connection error, although writing a mail or dialling a number needs no connection at that moment. Such links should always bring up the system app picker, online or offline, however the scheme is capitalised. Every other address, including an empty one, should behave as it does today, and so should `openUrl`.

`launchUrl` begins with `networkManager.isConnected()` and never looks at what kind of address it was given. That order is right for web pages, but `mailto:`, `tel:` and `sms:` links are jobs for another app on the device. Offline they end in the connection error. Online they follow the web path, which prefers a Chrome Custom Tab and otherwise starts `WebActivity`, and an in-app web screen is probably a poor place for a phone number. The action screen passes a `button_url` straight in, so a contact link is a plausible value there.

The decision has to come before the connectivity check. For the destination, `openUrl` already has the right behaviour in its fallback: an `ACTION_VIEW` intent wrapped in a chooser titled with `R.string.open`. I can't simply call `openUrl` from `launchUrl`, because it tries a Custom Tab first. Moving the chooser part into a private helper lets both functions use it, and `openUrl` keeps its own order, its title and the scale-up animation from `view`.

I considered treating everything except `http` and `https` as external, but that is too broad. The action screen turns a missing `button_url` into an empty string, which has no scheme, and the blog screen passes on its own incoming intent data, which could carry an app-specific scheme. Sending that to a chooser might lead the user back into this app. A short list of three schemes leaves all those inputs on the present path. Matching with `when` also copes with a null scheme, so an empty address simply falls through to the connectivity check.

Capitalisation needs care because Android matches intent schemes case-sensitively. `normalizeScheme()` lower-cases only the scheme, so the normalised `Uri` serves both the comparison and the chooser intent. It needs API 16, the same level as the two-argument `startActivity` used here already. The web path still receives the untouched `url` string. As an example, `launchUrl(context, "MAILTO:crew@example.org")` with no connection and no `view` now stops at the connection error; afterwards it opens the picker with `mailto:crew@example.org`. Given `https://example.org` offline, both old and new code reach the failed connectivity check.

If no installed app handles the link, the chooser itself tells the user, so no extra error branch is needed. Online, a contact link now always shows the picker, where a Custom Tab intent may previously have gone directly to a default app; that difference is intended. The comments describing when the network is checked need to be brought in line. Tests should pin down that the three schemes start a chooser without consulting `networkManager`, that an upper-case scheme does the same, and that empty and `https` addresses still consult it. One more test should confirm that the `openUrl` fallback still wraps an `ACTION_VIEW` intent holding the given address.

@@ -1,5 +1,6 @@
 /*
- * Opens, views and shares URLs from a given Context. launchUrl checks connectivity first, offering
+ * Opens, views and shares URLs from a given Context. launchUrl hands mail, phone and text message
+ * links to a system chooser. For any other URL it checks connectivity first, offering
  * a retry Snackbar or a Toast when offline. When online, it prefers a Chrome Custom Tab if Chrome
  * provides the Custom Tabs service, and otherwise starts the in-app WebActivity. openUrl skips the
  * connectivity check and falls back to a system chooser for viewing. shareUrl always opens a
@@ -64,7 +65,34 @@
         }.build()
     }
 
+    private fun isContactLink(uri: Uri): Boolean {
+        // Any other scheme, or none at all, is left to the web path of launchUrl.
+        return when (uri.scheme) {
+            "mailto", "tel", "sms" -> true
+            else -> false
+        }
+    }
+
+    private fun openInChooser(context: Context, uri: Uri, view: View?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+
+        val bundle = makeViewOptionsBundle(view)
+        // Wrapping the intent in a chooser shows the app picker every time, titled with the
+        // "open" string.
+        context.startActivity(Intent.createChooser(intent,
+                context.resources.getString(R.string.open)), bundle)
+    }
+
     open fun launchUrl(context: Context, url: String, view: View? = null) {
+        // Contact links are handled by other apps on the device, so they need no connection here.
+        // Android matches intent schemes case-sensitively, hence the normalized scheme.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (isContactLink(uri)) {
+            openInChooser(context, uri, view)
+            return
+        }
+
         // The Snackbar's retry action calls launchUrl again with the same arguments, so each retry
         // re-checks connectivity.
         if(!networkManager.isConnected()){
@@ -87,21 +115,14 @@
     }
 
     /**
-     * Unlike launchUrl, this does not check the network, and its fallback leaves the choice of app
-     * to the user.
+     * Unlike launchUrl with a web address, this does not check the network, and its fallback leaves
+     * the choice of app to the user.
      */
     open fun openUrl(context: Context, url: String, view: View? = null) {
         if (isCustomTabsAvailable(context)) {
             buildCustomTabsIntent(context).launchUrl(context, Uri.parse(url))
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-
-            val bundle = makeViewOptionsBundle(view)
-            // Wrapping the intent in a chooser shows the app picker every time, titled with the
-            // "open" string.
-            context.startActivity(Intent.createChooser(intent,
-                    context.resources.getString(R.string.open)), bundle)
+            openInChooser(context, Uri.parse(url), view)
         }
     }
 
